The full profile test follows the following count to its list and stops there, so a broken way back from that list goes unnoticed. Returning from either list should be checked to land on the full profile, and leaving the full profile should reach the Me tab.

The follower and following halves of the full profile test are not treated alike. After followers_layout is tapped and FollowersFragment appears, the test presses back and waits until following_layout can be found. After following_layout is tapped it only waits for FollowingFragment and ends. If back from the following list does nothing, the present lines still pass, because no press is ever made there. The same goes for the step from the full profile to the Me tab.

The existing return check is also thin. It asks only that following_layout is not null. If a list is laid over the profile and stays there after back, and app.find also reaches covered views, that condition holds while FollowersFragment is still showing. Whether app.find does so still has to be checked, but the test need not depend on it. I want the return to mean that both count layouts are found and the list's name is gone from the description. With FollowersFragment still described and both layouts present, the present condition is true and the new one stays false until the five seconds run out, so the test fails.

Writing the stricter wait out twice would work, but the two halves could drift apart again, so I put tap, list and return into one private method that takes the layout and the fragment name. Each failure message names the layout or the list concerned in its first line, which tells the two calls apart. The waits keep their 5000 limit, and following_layout is still required before it is tapped. For leaving the full profile I reuse back(), which already presses until MeProfileFragment shows in MainActivity and throws otherwise.

One thing to watch is that showsFragment is a substring test, so the negated form would also be blocked by a longer class name containing the list's name. MeFullProfileFragment contains neither FollowersFragment nor FollowingFragment, so the profile itself does not get in the way. The order stays followers first, then following, and the height assertion before them is untouched.

@@ -46,6 +46,16 @@
      */
     private boolean showsFragment(String name) {
         return app.describe().contains(name);
+    }
+
+    /** Taps a count on the full profile, checks that its list opens, and goes back to the profile. */
+    private void visitCountList(String layout, String list) {
+        app.tap(layout);
+        assertTrue(layout + "\n" + app.describe(), app.waitFor(() -> showsFragment(list), 5000));
+        app.back();
+        // Both counts must be there again and the list gone, so the next tap lands on the profile.
+        assertTrue("not back from " + list + "\n" + app.describe(), app.waitFor(() -> !showsFragment(list)
+                && app.find("followers_layout") != null && app.find("following_layout") != null, 5000));
     }
 
     /** Back to the Me tab (a screen with inner pages may take a press per page). */
@@ -113,14 +123,9 @@
         // Heights above zero show that both count layouts were laid out with a visible size, not
         // merely present in the hierarchy.
         assertTrue(app.find("followers_layout").getHeight() > 0 && app.find("following_layout").getHeight() > 0);
-        app.tap("followers_layout");
-        assertTrue(app.describe(), app.waitFor(() -> showsFragment("FollowersFragment"), 5000));
-        app.back();
-        // After back from the followers list, waiting for following_layout makes sure the full
-        // profile is showing again before it is tapped.
-        assertTrue(app.describe(), app.waitFor(() -> app.find("following_layout") != null, 5000));
-        app.tap("following_layout");
-        assertTrue(app.describe(), app.waitFor(() -> showsFragment("FollowingFragment"), 5000));
+        visitCountList("followers_layout", "FollowersFragment");
+        visitCountList("following_layout", "FollowingFragment");
+        back();
     }
 
     @Test
